The explorer tests check that Connection Settings values are validated, saved and read back. They never check the Cancel button. A regression where Cancel quietly applied or stored the edited values would go unnoticed, and a user would lose settings they meant to keep. A test should show that values edited and then cancelled are not in effect when the unit is opened again.

Today the only test that touches the Connection Settings dialog is connectionSettingsAreSavedAndShownAgain. It fills in fields, saves, checks the store, and then reopens Den to confirm the values come back. Its last step clicks cancelButton, but only to close the second dialog. Nothing checks what Cancel does to values the user changed. If the dialog wrote its fields into the device's preferences on any close, or if Cancel shared the save path, every existing assertion would still pass.

I want a separate test method that opens the dialog on Den and reads the current values of timeOffsetField, guideMinutesField and webScheduleBox. It then changes all three, clicks Cancel and waits for the dialog to close. After that it runs the same cycle the saving test uses to reopen the unit: noUnitOpen, then showDen, then openSettings. The reopened dialog must show the values it had before the edit. Going through noUnitOpen matters. It removes the cached device, so the reopened dialog reads from whatever the program really kept, not from a dialog instance that might just be reused.

JUnit does not fix the order of test methods, so the new test cannot assume defaults. connectionSettingsAreSavedAndShownAgain may already have stored 120 and 45, or it may not have run yet. The test therefore takes its baseline from the dialog itself. The value it types is chosen to differ from that baseline, and the checkbox is simply inverted. Say the saving test ran first, so timeOffsetField shows "120". The test types "77", cancels, and expects "120" again. If the field happened to show "77" already, the test types "78" instead. Either way the edit is a real change, and a Cancel that applied it would fail the assertion. The guide minutes get the same treatment with "33" and "34".

Reading text fields through onEdt and get with a cast to JTextField would repeat the same lambda several times. The file already has label for JLabel text. I will add a matching text helper that returns a JTextField's text on the event thread. It takes a Container, so the dialog can be passed just as the panels are passed to label. The checkbox state is read into a Boolean. That lets the later assertEquals compare two objects and makes the inversion a plain unboxing.

The test ends by cancelling the reopened dialog and waiting until it is hidden, as the saving test does. That way the next test does not find a stale visible dialog through waitForWindow. waitForWindow only returns visible windows, so the first, cancelled dialog cannot be picked up by mistake when the dialog is reopened. No existing check changes.

@@ -298,6 +298,36 @@
 		waitFor(() -> !again.isVisible(), "settings closed");
 	}
 
+	@Test
+	public void cancelledSettingsAreNotKept() throws Exception
+	{
+		showDen();
+		velneto.ReplayUI.ConnectionSettingsDialog settings = openSettings();
+		// Tests run in any order, so the values shown now, saved or default, are what a cancel
+		// must keep; each edit below is chosen to differ from them.
+		String offset = text(settings, "timeOffsetField");
+		String minutes = text(settings, "guideMinutesField");
+		Boolean webSchedule = onEdt(() -> ((JCheckBox)get(settings, "webScheduleBox")).isSelected());
+		onEdt(() -> {
+			((JTextField)get(settings, "timeOffsetField")).setText(offset.equals("77") ? "78" : "77");
+			((JTextField)get(settings, "guideMinutesField")).setText(minutes.equals("33") ? "34" : "33");
+			((JCheckBox)get(settings, "webScheduleBox")).setSelected(!webSchedule);
+			return null;
+		});
+		click((AbstractButton)get(settings, "cancelButton"));
+		waitFor(() -> !settings.isVisible(), "settings cancelled");
+
+		// the unit opened again shows the values from before the cancel
+		noUnitOpen();
+		showDen();
+		velneto.ReplayUI.ConnectionSettingsDialog again = openSettings();
+		assertEquals(offset, text(again, "timeOffsetField"));
+		assertEquals(minutes, text(again, "guideMinutesField"));
+		assertEquals(webSchedule, onEdt(() -> ((JCheckBox)get(again, "webScheduleBox")).isSelected()));
+		click((AbstractButton)get(again, "cancelButton"));
+		waitFor(() -> !again.isVisible(), "settings closed");
+	}
+
 	/** Opens Den (as discovery does) and selects it in the explorer. */
 	static ReplayDevice showDen() throws Exception
 	{
@@ -383,6 +413,11 @@
 	static String label(Container panel, String name) throws Exception
 	{
 		return onEdt(() -> ((JLabel)get(panel, name)).getText());
+	}
+
+	static String text(Container owner, String name) throws Exception
+	{
+		return onEdt(() -> ((JTextField)get(owner, name)).getText());
 	}
 
 	/** The private field of o. */
